The reply list on the comment screen gives no sign when the last page of replies has loaded. After the final page, pulling up only plays the loading footer and closes it with nothing new. Each such pull also pushes the internal page number further past the real page count. This continues until the next refresh. A single-page reply list looks as if more could follow.

The footer should switch to the library's "no more data" state once the last known page has loaded, including when the first page is also the last. A refresh should reset it. A failed request must still leave the user able to retry.

The screen pages through the replies to one comment. `refresh` clears `mDataList`, sets `page` to 1, marks `isLoading` and asks the presenter for the page. `onLoadMore` advances `page` and requests the next one. `onFindCommentSucc` stores `bean.getTotalPage()` in `mTotalPage`, appends the results and closes both the refresh header and the load-more footer with plain `finishRefresh` and `finishLoadMore`. `onFindCommentFail` steps `page` back when it is above 1 and closes both animations the same way.

Nothing in these paths tells the `SmartRefreshLayout` that the list is complete. The footer therefore stays in its normal, pullable state forever. In `onLoadMore` the code does `page++` first and only then checks `page <= mTotalPage`. When the check fails it calls `finishLoadMore()` and leaves `page` incremented. Take `mTotalPage` 3 with page 3 loaded. The first extra pull makes `page` 4, sends nothing and closes the footer. The next pull makes it 5, then 6, and so on. Nothing breaks, because `refresh` sets `page` back to 1. But the number no longer means "the last page requested", and the user gets a loading animation that never produces anything. With a single page (`mTotalPage` 1), the very first pull already goes to 2 and shows the same empty animation.

The wanted outcome is the usual finished-list footer. `SmartRefreshLayout` already offers this through `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)`. The file already holds a `SmartRefreshLayout` field, so this needs no new import and no layout change. Once the footer is in the no-more-data state, the layout probably stops firing `onLoadMore` for further pulls. That is the behaviour I want, but `onLoadMore` should stay correct even if a pull does get through.

The decision "is there another page after the current one" is needed in two places: the success callback and `onLoadMore`. I will put it in one small private helper, `hasMorePages()`, returning `page < mTotalPage`. The old bound `page <= mTotalPage` was checked after the increment. It is the same test as `page < mTotalPage` before the increment, so the set of pages that can be requested does not change. Pages 2 up to `mTotalPage` are still reachable, and nothing beyond.

In `onFindCommentSucc` the header is still closed with `finishRefresh()`. The footer is then closed with `finishLoadMore()` when `hasMorePages()` is true, and with `finishLoadMoreWithNoMoreData()` otherwise. That callback serves both refresh and load-more, so the decision has to be made there from the `page` just answered and the `mTotalPage` just stored. On a refresh whose first page is also the last (`mTotalPage` 1, `page` 1), the footer goes straight to no-more-data. That covers the single-page case without any extra pull. If the server reports zero pages for an empty list, `1 < 0` is false and the footer also shows no-more-data, which is correct for an empty reply list. The title logic that only sets "回复(n)" for a non-empty first page does not change.

`onLoadMore` is reordered so that the bound is tested first. When `hasMorePages()` is true it increments `page`, sets `isLoading` and calls `mPresenter.findComment()`, exactly as before for a valid page. When it is false, `page` is left alone. Under the new lines, with `mTotalPage` 3 and `page` 3, a pull sends nothing, `page` stays 3 and the footer closes in the no-more-data state. Repeated pulls no longer drift the counter. The `isLoading` early return at the top stays as it is.

One case needs care in that else branch: `mTotalPage` is 0 because no request has succeeded yet. This happens when the very first request failed. Marking the list as finished there would be wrong, because the user has seen nothing yet. So I only call `finishLoadMoreWithNoMoreData()` when `mTotalPage > 0`. Otherwise I keep the existing plain `finishLoadMore()`, and a later pull-to-refresh can still fetch the list. A successful empty response also leaves `mTotalPage` at 0. In that case the success callback has already put the footer into no-more-data, so that branch does not matter for it.

The no-more-data state must not survive a refresh. Otherwise a list that later grows, or a refresh after the end was reached, would still show a finished footer with load-more blocked. `refresh` therefore calls `mRefreshLayout.setNoMoreData(false)` right after resetting `page` to 1 and before the request goes out. If that refresh reports several pages again, the success callback leaves the footer in its normal state. If it reports a single page, the callback sets no-more-data again.

`onFindCommentFail` keeps its code. A failed load-more still steps `page` back, so the next pull asks for the same page again. Its example stays true: page 3 fails, `page` becomes 2, and the next `onLoadMore` requests 3 again, because `2 < 3` passes `hasMorePages()`. The footer is deliberately closed with plain `finishLoadMore()`, never with the no-more-data variant, because the user must be able to retry. I will add a comment there so nobody later "harmonises" it with the success path.

The field comments describe behaviour that changes, so they need updating. The note on `mTotalPage` says a load-more before any success sends no request. That is still true, but the comment should also say that the value now drives the footer's finished state. The note on `page` says it is the page "requested next or last". Under the new ordering it is simply the last page requested or being requested. It only moves forward when a request for it is actually sent, so load-more never pushes it past `mTotalPage`. The old comment in `onLoadMore` that walks through page 3 becoming 4 becomes false and must be rewritten.

There is one interaction I am leaving alone. `mTotalPage` is not reset by `refresh`. So if a refresh fails after an earlier success, the old page count remains. That was already true before and is outside this feature. The new footer handling neither worsens nor depends on it. The footer was reset by that refresh, and the failure path keeps it normal.

The presenter contract does not change. `getPage` still returns `String.valueOf(page)`, and every request it sees is for a page between 1 and `mTotalPage`, just as before. The activity is still started with the same bundle of `order_no` and `bean`. Nothing a caller passes or receives changes. Only the footer display and the internal counter behave differently.

A test should pin down the following:
- With a stubbed presenter reporting `totalPage` 3, two successful load-mores leave `page` at 3. A further `onLoadMore` sends no request and leaves `page` at 3.
- The footer receives the no-more-data finish after page 3, but not after pages 1 and 2.
- A first page with `totalPage` 1 gives the no-more-data finish straight from the refresh.
- A subsequent `refresh` calls `setNoMoreData(false)` before the request.
- A failed load-more on page 3 leaves `page` at 2, closes the footer normally, and the next `onLoadMore` requests page 3.
- With no successful response yet, `onLoadMore` closes the footer normally instead of marking it finished.

@@ -75,12 +75,14 @@
     private String mCommentID;
     /**
      * Page count from the last successful response; it is zero until then, so a load-more before
-     * any success sends no request.
+     * any success sends no request. Once page reaches it, the load-more footer is put into its
+     * no-more-data state until the next refresh.
      */
     private int mTotalPage;
     /**
-     * 1-based number of the page requested next or last; it reaches the server as a string through
-     * getPage.
+     * 1-based number of the page last requested or being requested; it reaches the server as a
+     * string through getPage. Load-more advances it only when a request for the next page is
+     * actually sent, so it never runs past mTotalPage that way.
      */
     private int page = 1;
     private CommentAdapter mAdapter;
@@ -169,6 +171,14 @@
     @Override
     public String getPage() {
         return String.valueOf(page);
+    }
+
+    /**
+     * Whether a page after the current one is known to exist, judged from the page count of the
+     * last successful response.
+     */
+    private boolean hasMorePages() {
+        return page < mTotalPage;
     }
 
     @Override
@@ -188,9 +198,15 @@
         mAdapter.notifyDataSetChanged();
 
         // Both animations are finished because this callback serves pull-to-refresh and load-more
-        // alike.
+        // alike. When the page just answered is the last one (or there are no pages at all), the
+        // footer is closed in its no-more-data state so the user sees the list is complete; this
+        // also covers a first page that is already the last.
         mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        if (hasMorePages()) {
+            mRefreshLayout.finishLoadMore();
+        } else {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
@@ -203,6 +219,8 @@
             page--;
         }
 
+        // The footer is closed normally, never in its no-more-data state, so the user can pull
+        // again to retry the page that failed.
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
     }
@@ -212,13 +230,18 @@
         if (isLoading) {
             return;
         }
-        // Page is advanced before the bound check. For example, with mTotalPage 3 and page 3, page
-        // becomes 4, which exceeds 3, so no request is sent and only the footer is closed.
-        page++;
-        if (page <= mTotalPage) {
+        // The bound is checked before page is advanced, so page only moves when a request for the
+        // next page is really sent. For example, with mTotalPage 3 and page 3, no request is sent,
+        // page stays 3 and the footer is closed in its no-more-data state.
+        if (hasMorePages()) {
+            page++;
             isLoading = true;
             mPresenter.findComment();
+        } else if (mTotalPage > 0) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
+            // No request has succeeded yet, so the end of the list is unknown; the footer is
+            // closed normally and a refresh can still fetch the replies.
             mRefreshLayout.finishLoadMore();
         }
     }
@@ -241,6 +264,10 @@
         mDataList.clear();
         mAdapter.notifyDataSetChanged();
         page = 1;
+        // A fresh first page may be followed by more pages again, so a no-more-data footer left by
+        // an earlier last page is reset before the request; the success callback sets it again
+        // if the new first page is also the last.
+        mRefreshLayout.setNoMoreData(false);
         isLoading = true;
         mPresenter.findComment();
     }
